The swap ticker tab test checks only that the keyword "eth" narrows the USDT tab to one row. It never checks what a keyword that matches no contract shows, whether an upper-case keyword narrows the same way, or whether clearing the keyword brings back both contracts in their original order. A filter that keeps stale rows, or that loses rows once the text is cleared, would still pass. The launcher's search tab should be pinned down for these cases too, so that a regression in how typed text filters the USDT contracts fails a test.

The test launches the launcher on the contract search page and reads the rows of `rv_search_coin` through the `rows` helper. It expects "BTC-USDT Perpetual" and "ETH-USDT Perpetual", types "eth" into `et_ui1_keyword` and expects one row that starts with "ETH". It then swipes the `vp_ui1_tickers` pager through tabs 1, 2 and 0, clears the keyword and idles the main looper. Finally it walks the child fragments of the `SwapTickersPage`, takes the adapter data size of the resumed one and expects 2.

So the filter is exercised in only one direction, narrowing to a match. Three behaviours a user depends on go unchecked. A keyword with no match should leave the list empty. The match should ignore case in the other direction too: "eth" finding "ETH-USDT Perpetual" shows lower case matching upper case, but nothing shows "BTC" typed in capitals works. And clearing the keyword on the first tab, without any swiping, should restore both contracts in the order BTC then ETH. The only place the test clears the keyword is after the tab round trip, and there it counts adapter entries, not row names or order.

I want a second test method rather than more steps in `tabAndKeyword`. That method already mixes filtering with the pager round trip. If a new filtering assertion failed partway through, the recreated-tab check would never run, and the reader could not tell which behaviour broke. A separate method also starts from a freshly launched activity, so the sequence of keywords is not affected by the swipes. The `@After` hook closes the socket after each test, so a second launch is safe in the same way the first one is.

The new test types "xyz" and expects zero rows. Neither contract name contains that text, so an empty list is the only right answer. It then types "BTC" and expects exactly one row named "BTC-USDT Perpetual". Last it sets the text to "", idles the main looper the same way the existing test does after its clear, and expects two rows named "BTC-USDT Perpetual" and "ETH-USDT Perpetual" in that order. For example, today nothing fails if clearing after "xyz" leaves an empty list. With the new test, `rows` returning 0 views at that point fails on the size check. A filter that keeps the ETH row for "BTC" fails on the one-row check.

The clear case also needs the adapter check the first test uses: the resumed tab's data must hold 2 entries, not the rows of an earlier filter appended again. The loop that finds the resumed child fragment and reads its `BaseQuickAdapter` data is written inline in `tabAndKeyword` with a local `shown` starting at -1. Copying it would duplicate a long cast chain. I move it into a private static helper, `shownRows(MainActivity)`, that returns -1 when no child is resumed and the data size otherwise. `tabAndKeyword` then asserts `assertEquals(2, shownRows(main))`. Its check is the same as before, only expressed through the helper, and its comment about the resumed child moves onto the helper's doc comment.

For the typed text I take the `EditText` once into a local through the generic `findViewById`, the same way the test already takes the `ViewPager`, instead of casting on every call. Between setting the text and reading rows I follow the existing pattern. After "eth" the test calls `rows` straight away, so `rows` probably drives the pending work itself. After the final clear I idle the looper explicitly, as the current test does before counting adapter data.

No new imports are needed. `EditText`, `View`, `List`, `Fragment`, `Looper`, `shadowOf` and the static `SwapScreens` members are all imported already. The header comment and the class doc describe only narrowing and the tab round trip. I extend the header to mention the unmatched keyword, the upper-case keyword and the restore on clear, and the class doc to mention the unmatched keyword and the restore on clear, so neither comment understates what the class checks.

Nothing in `tabAndKeyword` is loosened. Its keyword, expected names, swipe order, looper idle and final count of 2 all stay. The new method adds checks and drops none.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's swap ticker tabs. The first tab lists the two USDT contracts, and typing a
- * keyword narrows the list. After swiping through all three tabs and back, the recreated first tab
- * shows its rows only once. The socket opened through SwapScreens is closed after each test.
+ * keyword narrows the list, in upper or lower case. A keyword that matches no contract empties the
+ * list, and clearing it brings both contracts back in their order. After swiping through all three
+ * tabs and back, the recreated first tab shows its rows only once. The socket opened through
+ * SwapScreens is closed after each test.
  */
 package com.selvolio.chainup.contract.fragment;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C11: the swap ticker tabs of the launcher: the first tab's USDT contracts, narrowed by the typed keyword. */
+/**
+ * C11: the swap ticker tabs of the launcher: the first tab's USDT contracts, narrowed by the typed keyword,
+ * emptied by an unmatched keyword and restored when the keyword is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCoinFragmentTest {
 
@@ -63,11 +68,36 @@
         // Idling the main looper runs the work queued by the tab changes and the cleared keyword
         // before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The on-screen tab's adapter data must hold 2 entries, not a doubled list.
+        assertEquals(2, shownRows(main));
+    }
+
+    @Test
+    public void unmatchedKeywordAndClear() throws InterruptedException {
+        MainActivity main = launcher(R.string.sl_ui1_contract_search);
+        EditText keyword = main.findViewById(R.id.et_ui1_keyword);
+        keyword.setText("xyz");
+        assertEquals(0, rows(main, R.id.rv_search_coin).size());
+        keyword.setText("BTC");
+        List<View> btc = rows(main, R.id.rv_search_coin);
+        assertEquals(1, btc.size());
+        assertEquals("BTC-USDT Perpetual", text(btc.get(0), R.id.tv_name));
+
+        // Clearing the keyword on the same tab restores both contracts, in order and only once.
+        keyword.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> all = rows(main, R.id.rv_search_coin);
+        assertEquals(2, all.size());
+        assertEquals("BTC-USDT Perpetual", text(all.get(0), R.id.tv_name));
+        assertEquals("ETH-USDT Perpetual", text(all.get(1), R.id.tv_name));
+        assertEquals(2, shownRows(main));
+    }
+
+    /** Data size of the resumed child tab's adapter; only that tab is on screen. -1 if none is resumed. */
+    private static int shownRows(MainActivity main) {
         int shown = -1;
-        // Only the resumed child fragment is the tab on screen; its adapter's data must hold 2
-        // entries, not a doubled list.
         for (Fragment f : page(main, SwapTickersPage.class).getChildFragmentManager().getFragments())
             if (f.isResumed()) shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.requireView().findViewById(R.id.rv_search_coin)).getAdapter()).getData().size();
-        assertEquals(2, shown);
+        return shown;
     }
 }
